The base adapter for product rows with add and remove buttons is harder to follow than its behaviour warrants. The rule that decides whether a basket action belongs to a food is written twice, both ways of refreshing the count spell out the same vendor and resource arguments, and the click and rebind code is mostly nesting and ceremony. Please simplify it so that each rule is stated once and the row logic reads straight through. Rows must refresh, animate and react to clicks exactly as today, and existing subclasses must keep compiling unchanged.

The adapter has one real job, which is to route a basket action to the right rows and animate the matching one once. That job depends on a single rule: an action belongs to a food when their ids are equal. Today the rule appears in two places. notifyProductAction compares food.id with basketAction.food.id to choose the rows to notify, and checkFoodCount compares product.id with currentBasketAction!!.food.id to decide whether to animate. If someone changes only one of them, a row could be notified without animating, or the pending action could stay stored after its rebind.

I want that comparison to exist once, so I put it in a private extension on BasketAction called isFor, which takes a Food. An extension reads naturally at both call sites, and because it is private it adds nothing to what subclasses can see. It sits next to getProductRowIndex, which is useful for contrast: that function finds a row through indexOf and therefore through equality, whereas the action is matched by id. Merging the two lookups would be wrong, because getProductRowIndex is open and a subclass may map foods to rows differently.

In notifyProductAction the null case is the short one, yet it sits in the else branch after a loop nested three levels deep. I handle it first with notifyDataSetChanged and a return, so the rest of the function deals only with a non-null action. The assignment to currentBasketAction stays ahead of everything, because the payload rebind reads that property. I considered a filter followed by forEach, but that would build an intermediate list and run every id comparison before the first call to getProductRowIndex. The plain for loop keeps the present interleaving and is just as short.

A concrete case shows that the notifications are unchanged. Take a list with food ids 3, 7 and 9, the default row mapping, distinct foods, and an action whose food has id 7. The present loop skips the first food, calls getProductRowIndex for the second, gets 1, and calls notifyItemChanged(1, basketAction). The new loop makes the same single call with the same payload. With a null action both versions store null and call notifyDataSetChanged once, without looking at any food. If two foods in the list share id 7, both versions notify once for each of them.

The three-argument onBindViewHolder uses a when with a single type branch, and an if expression hangs off that branch. The effective logic is that foreign holders are ignored, a BasketAction as first payload refreshes the count, and anything else gets a full bind. I write it in that order: return when holder is not this adapter's ViewHolder, read the food once, then choose between checkFoodCount and bind. The test payloads.size > 0 && payloads[0] is BasketAction becomes payloads.firstOrNull() is BasketAction. An empty list yields null there, and null is not a BasketAction, so it still leads to a full bind.

The position of the type check matters. Today productList[position] is read only inside the branch for this adapter's holder, so a holder of another type never touches the list. That could matter if some subclass has extra rows that do not correspond to a food, which I would have to check. Because the early return comes before the lookup, such a holder is still left alone at any position.

In bind, the two listeners are anonymous View.OnClickListener objects whose only content is a call to onAddClicked or onRemoveClicked. The click parameter is never used. Lambdas say the same thing in one line each. Both methods are still called on the holder itself, so overrides are honoured. ZooketProductListAdapter has a holder that overrides bind, onAddClicked and onRemoveClicked and calls super in each, so this dispatch is relied on. The listeners are still set on every bind, as the comment about recycled holders requires.

checkFoodCount carries the heaviest repetition. Both branches pass the holder, foodCount, orderManager.restaurant.isVendorAvailable, -1 and context.resources, spread one per line, which hides the only real differences: the function called and the action argument. Reading isVendorAvailable into a local ahead of the condition lets each call fit on one line. Every path reads that property once today and will read it once afterwards, and foodCount is still fetched first. I leave the literal -1 in both calls, since a name for it would be a guess about what it means to the functions that receive it.

I also copy currentBasketAction into a local before testing it. The property is mutable, so the compiler cannot smart cast it, and that is why the present condition needs the !! operator. With a local val, the null check is enough for both isFor and animateActions. It is tempting to shorten the condition to a safe call chain compared with product.id, but if the id type allows null, a food with a null id would then match when no action is pending. The explicit null check avoids that.

Consuming the action needs care, because the local copy is only for reading. After animateActions returns, the property itself must be set to null, otherwise the next bind of the same food would animate again. With an action pending for id 7, binding id 9 takes the plain branch and leaves the action stored, while binding id 7 animates and clears it. A second bind of id 7 then takes the plain branch. The present code gives the same three outcomes.

No signature changes: notifyProductAction, getProductRowIndex, bind, checkFoodCount and the click methods keep their names, parameters and openness. The existing comments about storing the action first, checking only the first payload and resetting listeners remain true, so they can stay. The comment on the payload moves with the notification it explains.

Tests should pin the behaviour rather than the shape. One should check that an action notifies only the rows with its food id and carries the action as payload, and another that a null action refreshes everything. A third should bind the matching row twice and expect the pending action to be used only the first time. It is also worth checking that a foreign holder is ignored, and that a click on a rebound holder acts on the food most recently bound.

@@ -36,24 +36,30 @@
     }
 
     /**
+     * A basket action belongs to a food when the ids are equal; this one rule selects both the
+     * rows to notify and the row to animate.
+     */
+    private fun BasketAction.isFor(food: Food): Boolean {
+        return food.id == this.food.id
+    }
+
+    /**
      * The action must be stored before notifying, because the payload rebind reads
      * currentBasketAction to decide whether to animate.
      */
     fun notifyProductAction(basketAction: BasketAction?) {
         currentBasketAction = basketAction
-        if (basketAction != null) {
-            for (food in productList) {
-                if (food.id == basketAction.food.id) {
-                    val rowIndex = getProductRowIndex(food)
-                    // Passing the action as payload sends this row through the payload branch of
-                    // onBindViewHolder, which updates the count instead of doing a full bind.
-                    notifyItemChanged(rowIndex, basketAction)
-                }
+        if (basketAction == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (food in productList) {
+            if (basketAction.isFor(food)) {
+                // Passing the action as payload sends this row through the payload branch of
+                // onBindViewHolder, which updates the count instead of doing a full bind.
+                notifyItemChanged(getProductRowIndex(food), basketAction)
             }
-        } else {
-            notifyDataSetChanged()
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +78,14 @@
      * untouched here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        when (holder) {
-            is ViewHolder -> if (payloads.size > 0 && payloads[0] is BasketAction) {
-                holder.checkFoodCount(productList[position])
-            } else {
-                holder.bind(productList[position])
-            }
+        if (holder !is ViewHolder) {
+            return
+        }
+        val food = productList[position]
+        if (payloads.firstOrNull() is BasketAction) {
+            holder.checkFoodCount(food)
+        } else {
+            holder.bind(food)
         }
     }
 
@@ -85,16 +93,8 @@
         open fun bind(productResult: Food) {
             // Listeners are set again on every bind because recycled holders must act on the food
             // now shown, not on an earlier one.
-            imgAddFood.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onAddClicked(productResult)
-                }
-            })
-            imgRemoveFood.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onRemoveClicked(productResult)
-                }
-            })
+            imgAddFood.setOnClickListener { onAddClicked(productResult) }
+            imgRemoveFood.setOnClickListener { onRemoveClicked(productResult) }
             checkFoodCount(productResult)
         }
 
@@ -104,28 +104,17 @@
          */
         fun checkFoodCount(product: Food) {
             val foodCount = orderManager.getCountByFoodId(product, basket)
+            val isVendorAvailable = orderManager.restaurant.isVendorAvailable
+            val basketAction = currentBasketAction
 
             // Animate only the row the pending basket action belongs to, then consume the action
-            if (currentBasketAction != null && product.id == currentBasketAction!!.food.id) {
-                animateActions(
-                    this@ViewHolder,
-                    currentBasketAction,
-                    foodCount,
-                    orderManager.restaurant.isVendorAvailable,
-                    -1,
-                    context.resources
-                )
+            if (basketAction != null && basketAction.isFor(product)) {
+                animateActions(this, basketAction, foodCount, isVendorAvailable, -1, context.resources)
                 currentBasketAction = null
             } else {
                 // With no matching pending action, the count is applied through the holder-taking
                 // overload with the same availability and resource arguments, without animation.
-                checkFoodCount(
-                    this@ViewHolder,
-                    foodCount,
-                    orderManager.restaurant.isVendorAvailable,
-                    -1,
-                    context.resources
-                )
+                checkFoodCount(this, foodCount, isVendorAvailable, -1, context.resources)
             }
 
         }
